The factory provider only ever falls back to the fragment's own default factory when the owner offers none. A screen that needs a custom factory for such an owner has no way to pass one in. Allow an optional fallback factory, keeping current callers unchanged.

Today `invoke` resolves the owner through the Lazy. If the owner is a `HasDefaultViewModelProviderFactory` with a non-null factory, that factory is returned. Otherwise both branches go straight to `this.fragment.getDefaultViewModelProviderFactory()`, which the null check guards. So the fallback is fixed. When the owner is a plain store owner, the ViewModel is always built by the fragment's generic factory, even if the caller knows it needs constructor arguments. The class takes no parameter that could change this.

I want to add an optional `ViewModelProvider.Factory` supplied at construction. It is used only where the fragment's factory is used now. The owner's own factory still takes precedence, because it reflects how that owner expects its ViewModels to be built. Wrapping the result afterwards would blur which factory is in charge. Making the owner lookup optional would change the scoping rules, and that is a larger decision than this one. The existing three-argument constructor stays and delegates with `null`, so `new PoemViewModelFactoryProvider(this, owner, 0)` and the variant 1 call keep compiling and keep their current behaviour.

The fallback has to be checked in both switch branches, because each one carries its own copy of the fragment fallback. When no fallback is given, the fragment path and its null check run exactly as before. The class header comment and the in-branch comment saying such an owner "leads straight to the fragment's factory" both become inaccurate, so both need rewording. A test should cover these cases:
- an owner without a default factory and a supplied fallback F returns F
- the same owner and no fallback returns the fragment's factory
- an owner whose default factory is D returns D even when F is supplied
- both variants behave the same

For example, take an owner that does not implement `HasDefaultViewModelProviderFactory`, built with fallback F and variant 0. The current code can only return the fragment's factory. The new code returns F. For an owner that returns D, both the current and the new lines return D, and the fallback is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModel factory for a ViewModel scoped to a lazily resolved owner. It uses the
- * owner's default factory when the owner provides one, and falls back to the fragment's own
- * default factory otherwise. Both variants run the same steps, so the variant does not change the
+ * owner's default factory when the owner provides one. Otherwise it uses the fallback factory given
+ * at construction, or the fragment's own default factory when none was given. Both variants run
+ * the same steps, so the variant does not change the
  * result. Reading the Lazy here resolves the owner if it has not been resolved yet.
  */
 package app.poem;
@@ -20,12 +21,18 @@
     public final int switching_field;
     public final PoemFragment fragment;
     public final Object ownerLazy;
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public PoemViewModelFactoryProvider(PoemFragment poemFragment, Lazy lazyValue, int variant) {
+        this(poemFragment, lazyValue, variant, null);
+    }
+
+    public PoemViewModelFactoryProvider(PoemFragment poemFragment, Lazy lazyValue, int variant, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.switching_field = variant;
         this.fragment = poemFragment;
         this.ownerLazy = lazyValue;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -34,13 +41,17 @@
             case 0:
                 Object value = ((Lazy) this.ownerLazy).getValue();
                 // An owner that is not a HasDefaultViewModelProviderFactory, or that returns a
-                // null factory, leads straight to the fragment's factory.
+                // null factory, leads to the fallback factory if one was given, and otherwise to
+                // the fragment's factory.
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
                 // The fragment's factory must not be null; the check throws instead of returning
@@ -56,6 +67,9 @@
                         return defaultViewModelProviderFactory3;
                     }
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.getDefaultViewModelProviderFactory();
                 NullChecks.checkNotNullExpressionValue("defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
                 return defaultViewModelProviderFactory4;
